Every image the app exports, whether saved to the gallery or shared, is hard-wired to a full-quality PNG. A drawing the size of the screen makes a large file, which is slow to send through messaging apps and takes space on small devices. Callers should be able to ask for JPEG (or WebP) at a chosen quality when saving or sharing. The file name and media type must match the format. Transparent parts of a drawing must come out white in JPEG, not black. Existing calls must keep producing the same PNGs as today.

Right now the export helpers all share one hard-coded choice. `saveBitmapAtLocation` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `saveBitmapToGallery` uses the same compress call, builds a display name ending in ".png" and sets the MIME type "image/png". `shareBitmap` writes "share.png" into the cache's "shared" folder and sets the intent type to "image/png". No caller can get anything else, even though the Android compressor supports JPEG and WebP with a quality setting.

The format matters because of where these bitmaps come from. `createBitmapFromView` draws a laid-out view into an ARGB_8888 bitmap of the view's full size, so a drawing exported for sharing is about screen size. A lossless PNG of that is large compared with a JPEG at quality 90. Most targets of a share intent, such as chat apps, will recompress it anyway. Users also save many drawings to the gallery, where the size adds up.

What I want is an opt-in format and quality for the three exporting helpers, and no change for anyone who calls them the way they do today. `DrawingActivity` calls `saveBitmapAtLocation(bitmap, file)` for the app's own stored drawings. `MyWorkActivity` calls `saveBitmapToGallery(activity, bitmap)`. `ShareActivity` calls `shareBitmap` with five arguments. All three must still compile and still produce exactly the PNGs they produce now. So I keep those signatures and have each one delegate to a new overload that takes a `Bitmap.CompressFormat` and an int quality, passing `PNG` and `100`. This keeps the present behaviour in exactly one place per helper.

The code suggests another approach: read the format from the file's extension in `saveBitmapAtLocation`. I am not taking it. Neither `saveBitmapToGallery` nor `shareBitmap` is given a file name by its caller, so they would still need a format parameter. Guessing from strings is also more fragile than passing the platform's own enum. A single global setting in `Constants` would be worse still. The stored drawings under `getInternalPath` should stay PNG, because they are reloaded and edited. Only what leaves the app should be smaller.

The one real difficulty is transparency. A bitmap from `createBitmapFromView` has an alpha channel. Wherever the view draws no background, the pixels are fully transparent, which is 0x00000000. JPEG has no alpha. When such a bitmap is compressed as JPEG, the alpha is dropped and those pixels become black. A child's red lines on a transparent canvas would then arrive as red lines on black. So before a JPEG compress, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE`, and compress that copy. This needs an import of `android.graphics.Color`, which is part of the platform.

I only flatten when the format is JPEG and `bitmap.hasAlpha()` is true. PNG and WebP keep alpha, so they should get the caller's bitmap untouched, as PNG does now. The temporary copy is created inside the helper, so the helper recycles it after compressing. It never recycles the caller's bitmap, which may still be on screen or held by the application object. The check `toWrite != bitmap` separates the two cases.

To keep names and types in step with the format, I add two small private mappings. The MIME type is "image/jpeg" for JPEG, "image/png" for PNG and "image/webp" otherwise. The extension is "jpg", "png" or "webp" on the same split. I use "otherwise" for WebP because every other value of the enum is a WebP variant, including the lossy and lossless ones newer platforms add. That also keeps the mapping compiling against older SDKs, which only have `WEBP`. For PNG both mappings give the exact strings the code uses today, so the old paths produce the same name and type.

The compression itself moves into one private helper that takes an `OutputStream`. Both the file path and the content-resolver path use it. `FileOutputStream` is an `OutputStream`, so `saveBitmapAtLocation` and `saveBitmapToGallery` share the flattening instead of each having their own copy. Error handling stays as it is: an `IOException` is printed and, in `saveBitmapAtLocation`, the file is still returned. The gallery toast is still shown after a successful compress.

Take an example. A 400 by 300 drawing with a transparent background, passed to `saveBitmapToGallery(activity, bitmap)`, gives today an entry named "princess_<millis>.png" with type "image/png", written by PNG at 100. With the new lines, that same call goes through the overload with `PNG` and `100` and gives the same name, type and bytes. Now call the overload with `JPEG` and `90`. The entry is "princess_<millis>.jpg" with type "image/jpeg", and the picture is written from a white-backed copy, so the transparent areas are white and not black.

For sharing, `shareBitmap(activity, bitmap, text, null, title)` still writes "share.png" and sets "image/png". With `JPEG`, it writes "share.jpg" in the same "shared" cache folder and sets "image/jpeg". The URI still comes from `FileProvider.getUriForFile` with the same authority, so the provider's path configuration probably covers the new name already, since it points at the folder. That is still worth checking in the paths resource. One small side effect is that a "share.png" and a "share.jpg" can both sit in the cache. Each is overwritten on its next use, so the folder stays bounded.

Quality goes straight to `compress`. The platform ignores it for PNG and rejects values outside 0 to 100 with an `IllegalArgumentException`. I document that range rather than clamp it silently, because a wrong value from a caller is a programming error worth seeing. I also update the Javadoc of `saveBitmapToGallery` so it says the two-argument form writes PNG, and the new overloads describe the white background for JPEG. Otherwise the comments would no longer describe what the new overloads do.

Nothing outside this file has to change for the feature to exist. The screens that want smaller exports can opt in later by passing a format. The stored drawings, the SharedPreferences keys, the extras and the palette are untouched, so no saved data or setting depends on the change.

A test should pin down several things. The old signatures still produce PNG, with a ".png" name and "image/png" type. A JPEG export of a bitmap whose corner pixel is transparent decodes with a white corner, not a black one. A PNG export keeps that pixel transparent. The caller's bitmap is not recycled after any export. The share intent type and the cached file name follow the requested format.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -93,8 +94,17 @@
      * Writes the bitmap as a PNG. A write error is only printed; the file is returned either way.
      */
     public static File saveBitmapAtLocation(Bitmap bitmap, File file) {
+        return saveBitmapAtLocation(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100, ignored for PNG). JPEG has no
+     * transparency, so transparent areas are written white. A write error is only printed; the
+     * file is returned either way.
+     */
+    public static File saveBitmapAtLocation(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressForFormat(bitmap, format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,6 +112,44 @@
     }
 
     /**
+     * Compresses the bitmap into the stream. For JPEG a bitmap with alpha is first drawn onto a
+     * white copy, which is recycled afterwards; the caller's bitmap is never recycled.
+     */
+    private static void compressForFormat(Bitmap bitmap, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(toWrite);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        toWrite.compress(format, quality, out);
+        if (toWrite != bitmap) {
+            toWrite.recycle();
+        }
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
      * Hands the two key parts to JealousSky as they are.
      */
     public static void getOriginalKey(JealousSky jealousSky, String password, String salt) {
@@ -109,15 +157,23 @@
     }
 
     /**
-     * Adds the image to the device's pictures and tells the user.
+     * Adds the image to the device's pictures as a PNG and tells the user.
      */
     public static void saveBitmapToGallery(Activity activity, Bitmap bitmap) {
+        saveBitmapToGallery(activity, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Adds the image to the device's pictures in the given format and quality (0 to 100, ignored
+     * for PNG) and tells the user. JPEG images get a white background where the bitmap is transparent.
+     */
+    public static void saveBitmapToGallery(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "princess_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "princess_" + System.currentTimeMillis() + "." + extensionFor(format));
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(format));
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            compressForFormat(bitmap, format, quality, out);
             Toast.makeText(activity, R.string.saved_to_gallery, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,12 +186,21 @@
      * picks an app from a chooser.
      */
     public static void shareBitmap(Activity activity, Bitmap bitmap, String text, String packageName, String chooserTitle) {
+        shareBitmap(activity, bitmap, text, packageName, chooserTitle, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but the image is written in the given format and quality (0 to 100, ignored
+     * for PNG); JPEG images get a white background where the bitmap is transparent.
+     */
+    public static void shareBitmap(Activity activity, Bitmap bitmap, String text, String packageName, String chooserTitle,
+                                   Bitmap.CompressFormat format, int quality) {
         File dir = new File(activity.getCacheDir(), "shared");
         dir.mkdirs();
-        File file = saveBitmapAtLocation(bitmap, new File(dir, "share.png"));
+        File file = saveBitmapAtLocation(bitmap, new File(dir, "share." + extensionFor(format)), format, quality);
         Uri uri = FileProvider.getUriForFile(activity, FILE_PROVIDER, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(mimeTypeFor(format));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
